The aim marker's colour and its label text colour are fixed when the view is built. If the overlay wants to show a different state, for example a different ball or a warning colour, it has to throw the view away and build and attach a new one. The marker should be recolourable in place, keeping its readable text choice, and redraw itself when the colour changes.

Today the constructor takes `color` and `darkText` and spreads them across four paints. The colour goes to `fillPaint`, `ringPaint` and `ringLabelPaint`. `darkText` picks either the navy `Color.rgb(15, 28, 42)` or `Color.WHITE` for `textPaint`. The paints are final fields, but nothing after construction ever changes their colours. So the only way to recolour the marker is to build a new `CueAimView`. For an overlay view that probably means removing it from the window and adding it again, which is heavy for what is only a change of paint colour. `setRingOnly` already shows the pattern the view uses for runtime changes: set the state, then call `invalidate()` so the next frame reflects it.

I want a public setter that takes the same pair the constructor takes, a colour and `darkText`. It recolours the same paints the constructor coloured. The outline and the halo keep their fixed colours, as they do now, because they are deliberately independent of the passed colour. Taking `darkText` together with the colour matters. A caller who switches from a light fill to a dark one also has to switch the text, or the centred label becomes unreadable. Splitting these into two setters would invite exactly that mismatch.

So that the constructor and the setter cannot drift apart in which text colour they choose, I move the dark-or-white choice into one small private static helper and use it in both places. The constructor's result does not change: `darkText` true still gives navy, and false still gives white.

The setter compares the requested fill and text colours against what the paints already hold and returns early if both match. This keeps a caller that pushes the same colour every frame from scheduling needless redraws. Checking `fillPaint` alone is enough for the three colour-bearing paints, because the setter and the constructor always set them together. When anything does change, it calls `invalidate()`, like `setRingOnly`. The new colour then shows in either mode: the disc and label in the filled mode, and the ticks and tick label in ring-only mode. Nothing else changes. The constructor signature, `label`, `ringOnly` and the drawing geometry stay as they are, so existing construction calls behave identically.

As an example, take a view built with `0xFFFFD600` and `darkText` true. It draws a yellow disc with navy text. Calling the setter with `0xFFD32F2F` and false turns the fill, the ticks and the tick label red and the disc text white, and schedules a redraw. Calling it again with the same two values returns before touching any paint and does not invalidate. A test should pin down that all three colour paints take the new value, that `textPaint` follows `darkText`, that the outline and halo colours are untouched, and that a repeated identical call does not request a redraw.

@@ -68,7 +68,7 @@
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(11.0f * density);
-        text.setColor(darkText ? Color.rgb(15, 28, 42) : Color.WHITE);
+        text.setColor(textColorFor(darkText));
         this.textPaint = text;
 
         Paint ringText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,4 +118,26 @@
         // call.
         invalidate();
     }
+
+    /**
+     * Recolours the marker in place: the disc fill, the tick strokes and the tick label take the
+     * new colour, and darkText again picks dark or white text for the disc label. The outline and
+     * halo keep their fixed colours. A redraw is requested only if something actually changed.
+     */
+    public final void setColor(int color, boolean darkText) {
+        int textColor = textColorFor(darkText);
+        if (this.fillPaint.getColor() == color && this.textPaint.getColor() == textColor) {
+            return;
+        }
+        this.fillPaint.setColor(color);
+        this.ringPaint.setColor(color);
+        this.ringLabelPaint.setColor(color);
+        this.textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    private static int textColorFor(boolean darkText) {
+        // The dark text matches the outline's navy, without its transparency.
+        return darkText ? Color.rgb(15, 28, 42) : Color.WHITE;
+    }
 }
